Scrolling the currency history binds the same rows again and again, and binding the last row is what asks for the next page. That makes it the list's hot path. The paging test shows the last row once per page, so nothing checks that showing it repeatedly asks for a page only once. A loader that fetched on every bind would cost a request per scroll frame and append duplicate rows unnoticed. The same goes for a full final page and for pulling to refresh twice. The paging tests should pin all of this down.

The paging test loads the history of a BTC holder with 21 records. It waits for the first 20 rows, then calls `row(detail, R.id.recyclerView_cd, 19)` once. By the comment beside that call, showing the last row asks for page 2 and appends it. After that it shows row 20 once, on a page that came back short, and checks with `assertStays` that the count stays at 21. Last, it calls `detail.onRefresh()` once and waits for 20 rows.

Each of these paths is exercised exactly once. On a real device it is not once. Row binding happens on every scroll frame that brings a row back into view, so the last row gets bound many times. If the page request is still in flight during those binds, the screen may ask again. So the bind that triggers paging is the hot path of this screen. A screen that asked for page 2 on every bind of row 19 would pass today's test. It would also flood the server, and it would append page 2 several times.

I want the tests to make that cost visible. The tests cannot count requests directly, but duplicated requests leave a trace the tests can already read: the row count. In `pagingEnds`, showing row 19 three times and then holding the count with `assertStays` makes the difference plain. A screen that asks once ends at 21 rows. A screen that asks three times, with page 2 holding one record, ends at 23, or at 22 if one ask slips through. The `waitFor(... == 21)` alone would not catch that, because it passes the moment 21 is reached. The added `assertStays(... == 21)` is what catches the overshoot.

The short-page branch gets the same treatment. Row 20 is shown three times in a loop instead of once, and the existing `assertStays(... == 21)` stays as the check. At that point the server holds 41 records, so page 3 would hold one. Any ask at all, repeated or not, would show up as a 22nd row.

Pulling to refresh is the third place a request is fired by the user's hand, and it can happen twice in quick succession. I call `detail.onRefresh()` twice in a row, keep the `waitFor` for 20 rows, and add an `assertStays(... == 20)`. Two overlapping first-page loads that both append after a single clear would give 40 rows. The existing check on row 0, "+0.05BTC", stays as it is.

What `pagingEnds` does not reach is the boundary where the last page is exactly full. The screen can only know the end by asking once more and getting an empty page. That is the case where a careless loader keeps asking forever, because an empty reply never fills the last row's slot with anything new. I add a separate test for it rather than bending `pagingEnds`. That test's record counts are tied to its comments, and changing them would blur what it pins.

The new test deposits 39 times 0.01 on top of the 1.5 from `logIn`, which gives 40 records, two full pages. It binds row 19 five times while page 2 is on its way, waits for 40 rows, and holds them there. A duplicated page 2 would give 60. Showing row 39 to read "+1.5BTC", the oldest record, is itself the bind that asks for page 3. Page 3 is empty, so the count must hold at 40. Then one more deposit of 0.05 goes in, which would give page 3 one record. Row 39 is shown five more times, and the count must still hold at 40. That proves the empty page ended the list and the hot bind no longer reaches the server.

I considered making the tests faster themselves, for instance by reusing entities across `send` calls or depositing in bulk. Caching calls is not what these screens are about, though. Bulk deposits would also need a server helper the tests do not have. Pinning the screen's own hot path fits the file's job better.

The edge cases mostly concern timing. `row` is called on the test thread, while the server reply is probably delivered later, which is why every count check goes through `waitFor` or `assertStays`. The repeated binds happen before the first `waitFor`, so they overlap the in-flight request, which is the case worth catching. The row-39 bind that reads the text comes after 40 rows are in, so page 3 is asked at most once there. The `assertStays` afterwards gives its empty reply time to land before the extra deposit goes in.

The header comment says the paging test relies on 20 records to a page. Now there are two paging tests, and both also rely on a twice-fetched page showing up as doubled rows, so I update that sentence to match. No existing assertion is dropped or loosened. The single `row` calls simply become repeated ones, and the new `assertStays` lines only add constraints.

@@ -4,8 +4,9 @@
  * 60000 USD, or 432000 CNY at the 7.2 rate, and 1 USD for the currency with id 3. ConstantHelper's
  * static rate_cny and money_type are what the screens convert with, so tests set them before
  * opening the screen or dialog that should use them. The scan test hands CaptureActivity results
- * to main and to the send screen. The paging test relies on the server returning 20 records to a
- * page.
+ * to main and to the send screen. The paging tests rely on the server returning 20 records to a
+ * page, and on a page fetched twice showing up as its rows appended twice, which is how they see
+ * that scrolling over the same rows asks for each page once.
  */
 package com.welderia.bizshop.activity.home;
 
@@ -239,6 +240,30 @@
     }
 
     @Test
+    public void fullLastPageAskedOnce() {
+        logIn();
+        // With the 1.5 deposit from logIn there are 40 records: two full pages, and no third.
+        for (int i = 0; i < 39; i++) TestServer.get().deposit(tel, "BTC", "0.01");
+        CurrencyDetailActivity detail = screen(CurrencyDetailActivity.class,
+                bundle("entity", server(CurrencyDetailEntity.class, "api/v1/asset/assetItem", "protocol", "bitcoin")));
+        waitFor(() -> rows(detail, R.id.recyclerView_cd) == 20);
+        // Scrolling binds row 19 again and again while page 2 is on its way: page 2 is asked for
+        // once, so its 20 records are appended once (60 rows if asked for three times).
+        for (int i = 0; i < 5; i++) row(detail, R.id.recyclerView_cd, 19);
+        waitFor(() -> rows(detail, R.id.recyclerView_cd) == 40);
+        assertStays(() -> rows(detail, R.id.recyclerView_cd) == 40);
+        // Showing row 39, the oldest record, is the last row of a full page: it asks for page 3,
+        // which is empty, so nothing is appended.
+        assertEquals("+1.5BTC", text(row(detail, R.id.recyclerView_cd, 39), R.id.txt_currency));
+        assertStays(() -> rows(detail, R.id.recyclerView_cd) == 40);
+        // The empty page ends the list: with one record more on the server (page 3 would hold
+        // one), showing the last row again, however often, asks for nothing more.
+        TestServer.get().deposit(tel, "BTC", "0.05");
+        for (int i = 0; i < 5; i++) row(detail, R.id.recyclerView_cd, 39);
+        assertStays(() -> rows(detail, R.id.recyclerView_cd) == 40);
+    }
+
+    @Test
     public void pagingEnds() {
         logIn();
         // With the 1.5 deposit from logIn there are 21 records, and the first page holds the 20
@@ -249,17 +274,26 @@
         waitFor(() -> rows(detail, R.id.recyclerView_cd) == 20);
         // Showing row 19 asks for page 2, which holds the one remaining record, the oldest, the
         // 1.5 deposit.
+        // Scrolling binds the same rows again and again, so the last row is shown three times while
+        // page 2 is on its way: it is asked for once, and its one record appended once.
         row(detail, R.id.recyclerView_cd, 19);                      // the last row shows: page 2, appended
+        row(detail, R.id.recyclerView_cd, 19);
+        row(detail, R.id.recyclerView_cd, 19);
         waitFor(() -> rows(detail, R.id.recyclerView_cd) == 21);
+        assertStays(() -> rows(detail, R.id.recyclerView_cd) == 21);
         assertEquals("+1.5BTC", text(row(detail, R.id.recyclerView_cd, 20), R.id.txt_currency));
         // page 2 was short: no page 3, even with 20 records more on the server (41: page 3 would hold one)
         for (int i = 0; i < 19; i++) TestServer.get().deposit(tel, "BTC", "0.01");
         TestServer.get().deposit(tel, "BTC", "0.05");
-        row(detail, R.id.recyclerView_cd, 20);
+        // shown again and again, the last row still asks for nothing
+        for (int i = 0; i < 3; i++) row(detail, R.id.recyclerView_cd, 20);
         assertStays(() -> rows(detail, R.id.recyclerView_cd) == 21);
-        // pull to refresh: page 1 again, in place of the rows
+        // pull to refresh: page 1 again, in place of the rows; pulled twice in a row, still one
+        // page of rows, not two appended
+        detail.onRefresh();
         detail.onRefresh();
         waitFor(() -> rows(detail, R.id.recyclerView_cd) == 20);
+        assertStays(() -> rows(detail, R.id.recyclerView_cd) == 20);
         assertEquals("+0.05BTC", text(row(detail, R.id.recyclerView_cd, 0), R.id.txt_currency));
     }
 }
